In the layout image group, the footer under each layout's images only works one way. Tapping 收起图片— trims the grid to nine images, but the label never changes and further taps cannot bring the rest back. The footer also appears under layouts with nine images or fewer, where there is nothing to trim.

Let users switch a layout between its first nine images and all of them, with the footer reading 展开图片+ while trimmed. A trimmed layout should stay trimmed when its row is bound again. Layouts with nine images or fewer should have no footer. Rows still start fully open.

The footer's click listener does three things: it sets displayCount on communityAllImageAdapter to 9, calls notifyDataSetChanged, and scrolls the outer list to the row. It has no branch for the reverse direction. The label is written once as 收起图片— while the footer is being built, and the listener never touches it. After the first tap, the label therefore still offers an action that has already happened, and a second tap assigns the same 9 again.

The trimmed state is also fragile. The only trace of a tap is displayCount on the nested adapter, and convert attaches a nested adapter and inflates a new footer each time it binds a row. Nothing on HXTypeImageAdapter itself records that the user trimmed a layout. A row that is scrolled away and bound again has nothing to restore from, so the choice has to live on the outer adapter, where convert can consult it.

Take a layout with 14 entries in imgUrl. Today the row opens with 14 images handed to setNewData and the label 收起图片—. One tap sets displayCount to 9, and every later tap sets 9 again. With the new lines, the row opens the same way. The first tap passes the first 9 entries to setNewData, changes the label to 展开图片+ and scrolls to the row. The second tap passes all 14 again and restores 收起图片—.

Now take a layout with 4 images. Today it gets the footer regardless, and tapping it sets a limit of 9 that 4 images never reach. A two-way footer would make this worse, because the label would flip while the grid stayed the same. So convert hands over the images and returns before inflating any footer when the count is at or below COLLAPSED_IMAGE_COUNT. The boundary is exact: 9 images give no footer and 10 images do. A null item or a null imgUrl counts as 0 and takes the same early path, with the same null passed to setNewData as today.

The obvious alternative is to keep displayCount and put its earlier value back when expanding. I prefer not to rely on it, because the footer is itself an item of the nested adapter. A limit on the displayed count may also cut off the footer, depending on how CommunityAllImageAdapter applies it, and then there would be nothing left to tap. Giving the adapter a shorter list avoids that question, since setNewData replaces the images and leaves the footer attached. It also refreshes the grid, so a separate notifyDataSetChanged is unnecessary. The shorter list is a prefix in the original order, so hxTypePositon still lines up with the images that remain.

For the remembered state I use a set of the row items, collapsedLayouts, and not a set of positions. A position would mark the wrong layout if the outer adapter were later given a different list, while an item follows its own layout. If the bean compares by content, two identical rows would share the state when bound, which is harmless. The element type is nullable because convert receives a nullable item, although a null item never reaches the click listener.

The remembered state lasts as long as this HXTypeImageAdapter instance. CommunityAllImageTypeAdapter creates the adapter with the no-argument constructor, which stays as it is, so that code needs no change. If it creates a fresh instance whenever it binds its own row, every layout in that group probably starts open again. That seems acceptable here, because the open state is the starting point anyway.

Scrolling should differ between the two directions. The footer comes after the images, so trimming a long grid can leave the user well below the row, and the existing scrollToPosition call remains right for that case. Expanding only adds images after the ninth, so the user is already looking at the place where they appear, and a jump to the row would be unhelpful. The listener therefore scrolls only when it collapses. The choice of images and the choice of label sit together in showImages, which both the bind and the click use, so the two cannot disagree. The header comment and the comment above the footer both say that the footer is always present, so they need new wording.

A test should bind layouts with 9 and 10 images and check that only the second has a footer. For a 14-image layout, it should tap twice and check the image count and label after each tap: 9 with 展开图片+, then 14 with 收起图片—. It should also bind the row again while it is trimmed and expect 9 images, with 展开图片+ set from the start. Finally, it should check that only the collapsing tap requests a scroll.

@@ -3,7 +3,9 @@
  * a three-column CommunityAllImageAdapter with that layout's URLs. Each nested adapter gets an
  * offset equal to the images in earlier rows, so positions count through the whole group. type,
  * bean and imageTypeBeans come from CommunityAllImageTypeAdapter before setNewData is called. The
- * nested grid always carries a collapse footer that trims it to nine images.
+ * nested grid carries a footer only when the layout has more than nine images. The footer switches
+ * between the first nine images and all of them, and a collapsed layout stays collapsed when its
+ * row is bound again.
  */
 package com.veldetix.jijia.adapter.houselist
 
@@ -27,6 +29,9 @@
     var type = 0
     var bean: ArrayList<CommunityBigImageBean> = ArrayList()
     var imageTypeBeans: ArrayList<HouseDetailsResponseBean.DataBean.HouseImgBean> = ArrayList()
+
+    // Layouts the user has collapsed. Kept here because each bind sets up a new nested adapter.
+    private val collapsedLayouts = HashSet<CommunityDetailBean.DataBean.BuildImgListBean.ImgListBean?>()
 
     override fun convert(helper: BaseViewHolder, item: CommunityDetailBean.DataBean.BuildImgListBean.ImgListBean?) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
@@ -63,26 +68,49 @@
         communityAllImageAdapter.hxTypePositon = hxTypePositin
         communityAllImageAdapter.imageTypeBeans = imageTypeBeans
         recyclerView?.adapter = communityAllImageAdapter
-        // Unlike the outer adapter, this footer is never hidden, whatever the image count.
+        // A layout that fits in the collapsed grid has nothing to switch, so it gets no footer.
+        if ((item?.imgUrl?.size ?: 0) <= COLLAPSED_IMAGE_COUNT) {
+            communityAllImageAdapter.setNewData(item?.imgUrl)
+            return
+        }
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_community_all_img, null)
         view.findViewById<ImageView>(R.id.imageIv)
             .visibility = View.GONE
-        view.findViewById<TextView>(R.id.moreTv).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.moreTv).text = "收起图片—"
-        view.findViewById<TextView>(R.id.moreTv)
-            .setBackgroundColor(mContext.resources.getColor(R.color.colorCommon4))
+        val moreTv = view.findViewById<TextView>(R.id.moreTv)
+        moreTv.visibility = View.VISIBLE
+        moreTv.setBackgroundColor(mContext.resources.getColor(R.color.colorCommon4))
         // 设置脚布局
         communityAllImageAdapter.addFooterView(view)
         communityAllImageAdapter.setFooterViewAsFlow(true)
-        communityAllImageAdapter.setNewData(item?.imgUrl)
-        view.findViewById<TextView>(R.id.moreTv)
-            .setOnClickListener {
-                // Clicking trims the grid to nine images and scrolls this adapter's list back to
-                // the row.
-                communityAllImageAdapter.displayCount = 9
-                communityAllImageAdapter.notifyDataSetChanged()
+        showImages(communityAllImageAdapter, moreTv, item)
+        moreTv.setOnClickListener {
+            val collapsing = !collapsedLayouts.remove(item)
+            if (collapsing) {
+                collapsedLayouts.add(item)
+            }
+            showImages(communityAllImageAdapter, moreTv, item)
+            // Collapsing scrolls this adapter's list back to the row. Expanding stays in place,
+            // because the extra images appear where the user is already looking.
+            if (collapsing) {
                 this@HXTypeImageAdapter.recyclerView.scrollToPosition(helper.adapterPosition)
             }
+        }
+    }
+
+    // Fills the nested grid for the layout's current state and labels the footer with the
+    // opposite action.
+    private fun showImages(
+        imageAdapter: CommunityAllImageAdapter,
+        moreTv: TextView,
+        item: CommunityDetailBean.DataBean.BuildImgListBean.ImgListBean?
+    ) {
+        val collapsed = collapsedLayouts.contains(item)
+        imageAdapter.setNewData(if (collapsed) item?.imgUrl?.take(COLLAPSED_IMAGE_COUNT) else item?.imgUrl)
+        moreTv.text = if (collapsed) "展开图片+" else "收起图片—"
+    }
+
+    companion object {
+        private const val COLLAPSED_IMAGE_COUNT = 9
     }
 
 }
